The two profile tests repeat the same steps by hand. Building the activity as user type 1 and opening the profile from drawer position 3 appears twice. The edit-icon click appears three times, and the tick-then-wait-for-profile sequence three times. The copies have drifted. Only the first entry into the edit screen checks that the edit screen is actually showing, and the second edit in the long test does not even idle before picking a place. I want each of these steps written once, and every entry into editing confirmed in the same way, so a broken edit icon fails at the step that broke.

Today the long test builds MainActivity with a "userType" extra of 1 and calls setup. It then clicks drawer position 3 on the left_drawer ListView and idles before reading the profile fields. The Arabic test does the same, apart from casting the ListView inline instead of keeping it in a variable. Entering the edit screen is spelled out as a click on mEditIcon in the title bar. Saving is spelled out as a click on mTickIcon followed by an await until top returns a ProfileFragment. These sequences are copied rather than shared, and the copies are no longer alike.

The differences are visible. The first edit in the long test clicks, idles and asserts that top is an EditProfileFragment. The second edit in the same test clicks and goes straight into pickPlace, with no idle and no assertion. The Arabic test clicks and idles but never checks which fragment is on top. If the edit icon stopped working, the Arabic test would fail later, on the spinner lookup or its selected position. The second edit of the long test would probably fail inside pickPlace. Neither failure would point at the real cause.

I want three small helpers. One builds the activity and opens the profile. One enters the edit screen by clicking, idling and asserting EditProfileFragment. One saves by clicking the tick and awaiting ProfileFragment. All three edits then go through the edit helper, so every one of them is confirmed. That tightens the checks and loosens none. Both asynchronous saves in the long test, and the one in the Arabic test, go through the save helper.

Some steps stay as they are. The first tick in the long test is expected to be refused with the select_country toast, and the screen must not change. That click stays a bare performClick followed by the toast assertion, because awaiting ProfileFragment there would be wrong. The long test still needs the left_drawer ListView later for position 7, so it keeps a menu variable taken from the activity after the helper opens the profile. In the Arabic test the helper is called inside the try block, after setLanguageStatus("ar"). The activity is therefore still built under Arabic, and the finally block restores the language and the default locale exactly as before.

Static or instance matters here. The existing private helpers are static and call idle and tap, so those two are static. The builder uses context() and the save helper uses await. Both are only ever called from the test methods themselves, so I make them instance methods. That works whether the base class declares context() and await static or not. The edit helper needs only idle and top, so it can stay static like pickPlace. The save lambda captures the helper's parameter, which is effectively final.

Some comments have to move with the code they describe. The comment about drawer position 3 and idling before fields are read becomes the builder's javadoc. The comment explaining that the save completes asynchronously, so the test waits rather than idling once, becomes the save helper's javadoc. The Arabic test's comment about spinner positions 1 and 2 stays beside those lines, because they do not change.

Here is what changes for the second edit in the long test. Today the edit click is followed immediately by tap on mAddress inside pickPlace. If tap idles first, which it probably does given how pickItem relies on idling, this works by luck of ordering. With the edit helper the sequence is click, idle, confirm EditProfileFragment, then pickPlace. The address still comes back as "Palm Jumeirah", user.getAddresses() still has size 1, and its area is still "Palm Jumeirah". The Arabic test now asserts EditProfileFragment before reading the spinner. It then expects position 1 for the stored "Male", selects 2 and saves. The stored gender must still read "Female".

Nothing outside these tests depends on these private methods. The only observable difference is two extra assertions that fire earlier and say more precisely what went wrong. The flow of both tests, their data and all the values they check are otherwise unchanged.

@@ -56,22 +56,15 @@
         // expected to show exactly that name.
         String name = "prof" + System.nanoTime();
         signedInUser(name);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class,
-                new Intent(context(), MainActivity.class).putExtra("userType", 1)).setup().get();
+        MainActivity activity = openProfile();
         ListView menu = activity.findViewById(R.id.left_drawer);
-        // Drawer position 3 is expected to open the profile screen; idle lets it settle before its
-        // fields are read.
-        menu.performItemClick(null, 3, 3);
-        idle();
         assertEquals(name, text(activity, R.id.mUserName));
         assertEquals("92-3001234567", text(activity, R.id.mPhoneNumber));
         // A new profile shows "--" for its country, and the first tick on the edit screen is
         // refused with the select_country toast.
         assertEquals("--", text(activity, R.id.mCountry));
 
-        activity.getTitleBar().findViewById(R.id.mEditIcon).performClick();
-        idle();
-        assertTrue(top(activity) instanceof EditProfileFragment);
+        edit(activity);
         // The edit screen splits the stored "92-3001234567" at the dash into code and number; once
         // tvCountryCode is set to the UAE entry below, the number is saved as "+971-3001234567".
         assertEquals("92", text(activity, R.id.tvCountryCode));
@@ -126,10 +119,7 @@
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         idle();
 
-        activity.getTitleBar().findViewById(R.id.mTickIcon).performClick();
-        // The save completes asynchronously, so the test waits until the profile fragment is back
-        // on top instead of idling once.
-        await(() -> top(activity) instanceof ProfileFragment);
+        save(activity);
         User user = new BasePreferenceHelper(activity).getUser();
         assertEquals("Rita Renamed", user.getUserName());
         assertEquals("Rita Renamed", text(activity, R.id.mUserName));
@@ -154,10 +144,9 @@
 
         // A second edit changes only the address; the count staying at 1 shows the profile address
         // is replaced in place, not added again.
-        activity.getTitleBar().findViewById(R.id.mEditIcon).performClick();
+        edit(activity);
         pickPlace(activity, "Palm Jumeirah");
-        activity.getTitleBar().findViewById(R.id.mTickIcon).performClick();
-        await(() -> top(activity) instanceof ProfileFragment);
+        save(activity);
         user = new BasePreferenceHelper(activity).getUser();
         assertEquals("Palm Jumeirah", user.getAddress());
         assertEquals(1, user.getAddresses().size());
@@ -193,24 +182,50 @@
         preferences.setLanguageStatus("ar");
         java.util.Locale before = java.util.Locale.getDefault();
         try {
-            MainActivity activity = Robolectric.buildActivity(MainActivity.class,
-                    new Intent(context(), MainActivity.class).putExtra("userType", 1)).setup().get();
-            ((ListView) activity.findViewById(R.id.left_drawer)).performItemClick(null, 3, 3);
-            idle();
-            activity.getTitleBar().findViewById(R.id.mEditIcon).performClick();
-            idle();
+            MainActivity activity = openProfile();
+            edit(activity);
             Spinner gender = activity.findViewById(R.id.spinnerGender);
             // Position 1 is the stored "Male"; after selecting position 2, the saved gender must
             // be the English "Female" even with Arabic set.
             assertEquals(1, gender.getSelectedItemPosition());
             gender.setSelection(2);
-            activity.getTitleBar().findViewById(R.id.mTickIcon).performClick();
-            await(() -> top(activity) instanceof ProfileFragment);
+            save(activity);
             assertEquals("Female", preferences.getUser().getGender());
         } finally {
             preferences.setLanguageStatus("en");
             java.util.Locale.setDefault(before);
         }
+    }
+
+    /**
+     * Builds MainActivity for user type 1 and opens the profile screen from drawer position 3,
+     * idling so it settles before its fields are read.
+     */
+    private MainActivity openProfile() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class,
+                new Intent(context(), MainActivity.class).putExtra("userType", 1)).setup().get();
+        ((ListView) activity.findViewById(R.id.left_drawer)).performItemClick(null, 3, 3);
+        idle();
+        return activity;
+    }
+
+    /**
+     * Switches to the edit screen with the title bar's edit icon, idles, and checks that the edit
+     * screen is the one showing.
+     */
+    private static void edit(MainActivity activity) {
+        activity.getTitleBar().findViewById(R.id.mEditIcon).performClick();
+        idle();
+        assertTrue(top(activity) instanceof EditProfileFragment);
+    }
+
+    /**
+     * Saves with the tick icon. The save completes asynchronously, so this waits until the profile
+     * fragment is back on top instead of idling once.
+     */
+    private void save(MainActivity activity) {
+        activity.getTitleBar().findViewById(R.id.mTickIcon).performClick();
+        await(() -> top(activity) instanceof ProfileFragment);
     }
 
     /**
